Filling a UserSheetDb from a sheet template gives it a new id, but if the object already held another sheet, that sheet's month start day, currency and sync status stay behind. The new sheet then mixes two sheets and may be taken as already synced. A sheet started from a template should always begin with the standard defaults, whatever the object held before.

The template overload of assignment makes a new sheet: it takes an id from AppUtils.generateSeed and a uid from UserSession. Its own comment admits that begin_of_month, currency and syncstatus are not touched, and that they come out as 1, CNY and 0 only on a new instance. So the result depends on the history of the receiver, although the method presents it as a fresh sheet. The cause is that the defaults live only in the field initialisers, which run once per object and never again when the bean is refilled.

Take an instance with begin_of_month 15, currency USD and syncstatus 1, and assign a template to it. Under the present lines it gets a new id and the template's name, yet still says 15, USD and 1. With the resets in place it says 1, CNY and 0. For a plain new UserSheetDb() the outcome is 1, CNY and 0 both before and after, so the ordinary way of starting a sheet sees no difference. The stale syncstatus worries me most: the DAO binds it into the row, and a sheet that has never left the device could probably be passed over by sync. Refilling a held bean is not far-fetched either, since SheetFusePresenter calls assignment on a sheet it already keeps.

I could have the overload build and return a new object, but it returns this for chaining, and a caller that ignores the return value would be left with an unfilled bean. Asking callers to pass only new instances would leave the trap where it is. Resetting the three fields inside the overload keeps the contract and settles the matter in one place. I do not take the values from the template: the present comment describes them as defaults, and whether a template holds anything comparable would still have to be checked.

The month start day and the currency are now needed both in the initialisers and in the reset, so I give them private constants to stop the two from drifting apart. For syncstatus a literal 0 is enough, as that is simply the int default. Private static constants take no part in Java serialization or in the default serialVersionUID, so stored or passed beans are unaffected. The method comment has to change too, because it currently promises that these fields are left alone.

One caller-visible consequence remains: code that sets a currency or start day first and then assigns a template will lose that choice and must set it afterwards. I should check the callers for that order. A test should fill an instance with 15, USD and 1, assign a template and expect 1, CNY and 0 on the same object, then repeat the assignment on a new instance and expect the same three values.

@@ -20,6 +20,15 @@
  */
 public class UserSheetDb implements Serializable {
     /**
+     * First day of the month for a sheet that has not chosen one.
+     */
+    private static final int DEFAULT_BEGIN_OF_MONTH = 1;
+    /**
+     * Currency of a sheet that has not chosen one.
+     */
+    private static final String DEFAULT_CURRENCY = "CNY";
+
+    /**
      * id*
      */
     private long id;
@@ -62,11 +71,11 @@
     /**
      * 每月开始日
      */
-    private int begin_of_month = 1;//初始化为 1号
+    private int begin_of_month = DEFAULT_BEGIN_OF_MONTH;//初始化为 1号
     /**
      * 当前帐本的默认货币单位
      */
-    private String currency = "CNY";
+    private String currency = DEFAULT_CURRENCY;
     /**
      * 当前主题Id
      */
@@ -268,9 +277,16 @@
      * Starts a sheet for the current user from a template. The id comes fresh from
      * AppUtils.generateSeed and the uid from UserSession, not from the template, and
      * sheet_templete_id links back to the template. begin_of_month, currency and syncstatus are
-     * not touched, so on a new instance they stay 1, CNY and 0.
+     * not read from the template but reset to 1, CNY and 0, so an instance that held another
+     * sheet before gives the same result as a new one. A caller that wants other values must set
+     * them after this call.
      */
     public UserSheetDb assignment(SheetTempleteDb sheetTemplete) {
+        // The sheet gets a new id below, so nothing of a sheet held earlier may remain. Above all
+        // the old syncstatus must not describe a sheet that has never been synced.
+        this.begin_of_month = DEFAULT_BEGIN_OF_MONTH;
+        this.currency = DEFAULT_CURRENCY;
+        this.syncstatus = 0;
         this.id = AppUtils.generateSeed();
         this.name = sheetTemplete.getName();
         this.uid = UserSession.getInstance().getUid();
